The my-plans screen can only show reading plans the user has fully finished. A plan that is joined but not yet complete never appears here, so there is no way to reuse this screen as an overview of everything the user has saved. The screen should accept an option from whoever opens it to list every saved plan, finished or not, still in the saved order. When the option is not given, the screen must behave exactly as it does now and show only completed plans, so existing entry points keep working unchanged.

Today `onResume` walks `AppUtils.getSavedPlanOrder(this)`, looks each id up with `PlanRegistry.getPlan`, skips ids the registry does not know, then asks `PlanRegistry.getCompletedDays(id, this)` and keeps the entry only when `item.getTotalDays() <= completed`. The filter is fixed in the loop body. No input can change it, so this screen can only ever be the "finished plans" view, even though the building blocks for a broader list are already there.

The need is a switch the launcher can flip, and an intent extra is the natural carrier on this platform. The activity is opened from a fragment with a plain `new Intent(getContext(), MyPlanActivity.class)` and no extras. Reading a boolean with `getIntent().getBooleanExtra(..., false)` therefore gives the current behaviour to that caller for free. I add a public constant for the key so a launcher does not have to repeat a string literal. The stored value is only an intent extra, not persisted data, so nothing saved depends on it.

I considered putting a toggle inside the screen itself, but the layout has no control for it, and I do not want to invent views or string resources that may not exist. I also considered a third "in progress only" mode. "Everything saved" is the simpler and more useful complement to "completed only", and it needs no judgement about whether a plan with zero completed days counts as started. One boolean keeps the option small and keeps its meaning clear.

I read the flag once in `onCreate`, right after `setContentView`, and keep it in a field. The intent that started the activity is kept when the activity is recreated after rotation or process death, so `onCreate` reads the same value again and I do not need `onSaveInstanceState`. The list is still rebuilt on every `onResume`, so progress made elsewhere still shows up on return, in either mode.

I move the keep-or-drop decision out of the loop into a small private helper, `shouldList(item, id)`. The loop then reads as "known to the registry and qualifies". In show-all mode the helper returns true before calling `getCompletedDays`, which avoids a progress lookup whose result would be ignored. In the default mode it runs exactly the comparison that stands today, `item.getTotalDays() <= completed`, so the existing `// only save the completed` comment and the explanation of the bound move with it. The missing-plan skip stays in the loop, and the comment above the loop that describes it stays true.

Take an example with a saved order of ids 5 and 9, where plan 5 has 30 total days and 30 completed, and plan 9 has 30 total days and 29 completed. Today the list holds only plan 5, because 30 <= 29 is false for plan 9. With no extra, the new code gives the same single entry. With the extra set to true, both plans are listed in saved order, 5 then 9, and no completed-day count is looked up.

A second example is a saved order that contains an id the registry does not know, for instance 12 alongside 5. `getPlan(12)` returns null, and the `item != null` check drops it in both modes before the helper is reached. So show-all still only lists plans that can actually be rendered. If the saved order is empty, or holds only unknown ids, `plans` is empty in either mode. The existing branch then shows `emptyView` and hides `planList`, which in show-all mode correctly means the user has no saved plans at all.

Nothing else in the class needs to change. The adapter is still built the same way and handed the same `plans` list. The public fields `planList`, `plans` and `emptyView` keep their names and types, which matters because `ActionClickListener` flips `emptyView` and `planList` visibility directly and `PlanListAdapter` holds a typed `MyPlanActivity` reference. The new field and constant are additions only. `getIntent` comes from the activity itself, and the `Intent` type is never named, so no new import is needed. The file header comment currently says the screen lists fully completed plans. I extend it to mention the option so it stays accurate.

One thing I cannot settle from here is what the adapter does when it receives a plan that is not complete. It probably renders progress from the entry or the registry, and it should show a partially done plan sensibly, but that still has to be checked in `PlanListAdapter`. If it assumes every row is finished, for example showing a "completed" badge unconditionally, that is worth following up. The default path is unaffected either way.

A test should pin down both modes over the same fixture. Without the extra, a plan exactly at its total (30 of 30) is kept and one a day short (29 of 30) is dropped. With the extra, both appear in saved order. In both modes an id the registry does not know never appears. An empty result in show-all mode should leave `emptyView` visible and `planList` gone. Finally, recreating the activity should keep the mode chosen by the launching intent.

@@ -1,6 +1,8 @@
 /*
  * Lists the reading plans the user has fully completed, in the user's saved plan order, with an
- * empty-state view when none qualify. The list is rebuilt in onResume rather than onCreate, so
+ * empty-state view when none qualify. Callers may instead ask for every saved plan regardless of
+ * progress by setting the boolean intent extra EXTRA_SHOW_ALL_PLANS; without it the screen keeps
+ * showing completed plans only. The list is rebuilt in onResume rather than onCreate, so
  * progress made on other screens shows up when the user returns.
  */
 package com.code.bibleproject.activity;
@@ -28,9 +30,18 @@
 import java.util.HashMap;
 
 public class MyPlanActivity extends ForceSplashActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra. When true, every plan in the saved order that the registry knows is
+     * listed, finished or not; when absent or false only completed plans are listed.
+     */
+    public static final String EXTRA_SHOW_ALL_PLANS = "show_all_plans";
+
     public ListView planList;
     public ArrayList plans;
     public View emptyView;
+    // Read once from the launching intent in onCreate; the intent survives recreation, so the
+    // mode does not need to be saved separately.
+    public boolean showAllPlans;
 
     @Override
     public final void finishWithoutSplash() {
@@ -51,6 +62,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_plan_layout);
+        showAllPlans = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_PLANS, false);
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.black_cc), true);
 
         planList = findViewById(R.id.my_plan_list1);
@@ -74,13 +86,8 @@
         for (Object pid : savedOrder) {
             int id = (int) pid;
             PlanEntry item = PlanRegistry.getPlan(id);
-            if (item != null) {
-                int completed = PlanRegistry.getCompletedDays(id, this);
-                // With 30 total days, 30 completed days keeps the plan and 29 drops it;
-                // "completed" here means completed days reach or exceed the total.
-                if (item.getTotalDays() <= completed) {     // only save the completed
-                    plans.add(item);
-                }
+            if (item != null && shouldList(item, id)) {
+                plans.add(item);
             }
         }
         // A new adapter is built on every resume, so the list always reflects the freshly filtered
@@ -101,4 +108,18 @@
             planList.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Decides whether a registered plan from the saved order belongs in the list. In the default
+     * mode a plan qualifies only when its completed days reach or exceed its total days: with 30
+     * total days, 30 completed days keeps the plan and 29 drops it. With the show-all option every
+     * registered plan qualifies and its progress is not looked up.
+     */
+    private boolean shouldList(PlanEntry item, int id) {
+        if (showAllPlans) {
+            return true;
+        }
+        int completed = PlanRegistry.getCompletedDays(id, this);
+        return item.getTotalDays() <= completed;     // only save the completed
+    }
 }
